Container and cgroup detection only looks at the limit files at the top of the cgroup mount, so it misses limits in several common setups. On a cgroup v2 host where the server runs in its own cgroup, such as a systemd service or a container sharing the host's cgroup namespace, the real limits sit in a subdirectory or one of its parents. The host is then reported as bare metal with full CPU and RAM. On v1, the combined cpu,cpuacct mount is not recognised. Detection should find the process's own cgroup, honour the tightest limit up its hierarchy, and show that cgroup path in the detection notes.

Today `readCgroupInfo` decides on cgroup v2 only by checking whether `/sys/fs/cgroup/cpu.max` exists. `readCgroupV2` then reads `cpu.max` and `memory.max` from that single directory. That works inside a container with a private cgroup namespace, because there the container's own cgroup is mounted as the root. It does not match how the unified hierarchy is laid out elsewhere. The real root cgroup has no `cpu.max` or `memory.max` at all, and the limits that govern a process sit in its own cgroup directory or in one of its ancestors. So on a plain host the check fails even when the server runs under a systemd slice with `CPUQuota` or `MemoryMax` set, or in a container that shares the host namespace. When the check fails, the version stays "none", `containerized` and `sharedHosting` are false, and `effectiveCpuCount` equals the physical count.

The v1 path has the same blind spot. It reads only `/sys/fs/cgroup/cpu/cpu.cfs_quota_us` and `/sys/fs/cgroup/memory/memory.limit_in_bytes`, which means the mount root. On distributions where the CPU controller is mounted only as `cpu,cpuacct`, the v1 branch is skipped entirely. The memory read also only happens when that CPU file exists, because both sit inside `readCgroupV1`.

The kernel already says where the process lives. `/proc/self/cgroup` has one line per hierarchy. On v2 that line is `0::<path>`. On v1 the lines look like `4:cpu,cpuacct:<path>`, where the middle field lists the controllers. I want a small reader that returns the path either for the unified line or for the line whose controller list contains a given name. I split each line on ":" with a limit of 3, so the path keeps any colon it contains.

Joining that path onto the mount root does not always point at a real directory. An old-style container without a cgroup namespace reports `/docker/<id>`, yet its mount shows only the container's own cgroup at the root. So the resolver uses the joined directory only when it exists. Otherwise it falls back to the mount root, which is exactly what the code reads today, so that case keeps its current result. I also refuse any path containing "..", so the walk can never leave the mount. A path of "/" or a missing file both resolve to the root.

The tightest limit is not always on the leaf. A service can have no quota of its own while its slice caps the whole group. So I walk from the resolved directory up to the mount root inclusive, reading the limit files at every level. For memory I keep the smallest numeric limit. For CPU I keep the quota/period pair with the smallest ratio rather than the smallest raw quota, because periods can differ between levels. A level with "max" on v2, or -1 on v1, adds no limit but still counts as a parsed file, so the version is still recorded, as the single-file reads do now. On v2 the period from a "max" line is kept only while no numeric quota has been found, so a later "max" ancestor cannot pair its period with a quota from below. The constructor only uses `cpuPeriod` when `cpuQuota > 0` anyway.

The v2 trigger needs to widen as well. I detect the unified hierarchy by `cgroup.controllers` at `/sys/fs/cgroup`, which is present on every v2 mount including the host root. I keep `cpu.max` as an alternative trigger so nothing that matches today stops matching. The fallback to v1 still happens only when no v2 level could be parsed, as the present comment promises. For v1, I look for the CPU mount among `cpu`, `cpu,cpuacct` and `cpuacct,cpu`, taking the first one that has `cpu.cfs_quota_us`. The v1 branch now runs if either that CPU root or the memory controller's `memory.limit_in_bytes` is found. That decouples memory from CPU as it should be.

I considered reading `/proc/self/mountinfo` to find every mount point exactly. That is much more parsing for little gain on the layouts server hosts actually use. The fixed candidate list plus `/proc/self/cgroup` covers systemd hosts, current container runtimes and the older v1 layouts. It also degrades to today's behaviour when `/proc` is unreadable, because the path reader then returns null and resolution lands on the root.

The v1 memory edge needs care. An unlimited v1 level reports a value just below `Long.MAX_VALUE`, not `Long.MAX_VALUE` itself. The existing guard rejects only exact `Long.MAX_VALUE`, and the constructor later ignores anything at or above `Long.MAX_VALUE / 2`. Taking the minimum across levels keeps that intact. A real limit anywhere beats the sentinel, and if every level is unlimited the stored value is still the sentinel, which the constructor ignores as before. The rule that memory sets "v1" only when the version is still "none" stays as it is. For CPU on v1 I now also require a positive period before accepting a pair. This only drops an impossible input, and it avoids an infinite ratio in the notes.

Callers will notice one visible change: `detectionNotes()` gains a ", path=..." segment when the process's own cgroup resolves to a directory other than the mount root. That only happens when the resolved directory differs from the root, so a namespaced container's notes read exactly as before. The path field in `CgroupInfo` defaults to null, and v1 prefers the CPU hierarchy's path, using the memory hierarchy's path only when the CPU one left it unset. The getters and the constructor's arithmetic stay the same, so `AutoConfigModule`, `HardwareTier` and the hosting subcommand simply receive more accurate numbers.

Take an example: a v2 host with 8 CPUs, 32768 MB RAM and a 6144 MB heap. `/proc/self/cgroup` reads `0::/system.slice/mc.service`, that directory's `cpu.max` is "200000 100000", and its `memory.max` is 4294967296. Under the present lines `/sys/fs/cgroup/cpu.max` does not exist, v1 files do not exist either, and the result is cgroup=none, 8 effective cores, a 6144 MB effective heap and not containerized. Under the new lines the walk visits `mc.service`, then `system.slice`, then the root. It picks quota 200000 over period 100000 and a 4096 MB limit. The effective CPU count becomes 2 and the heap 4096 MB. The host becomes containerized (2 < 8) and shared (2 cores), and `recommendedThreadPoolSize` drops from 7 to 1. The notes read "cgroup=v2, path=/system.slice/mc.service, cpu_quota=200000/100000 (≈2.00 cores), mem_limit=4096MB".

A second example is a container with a private namespace. There `/proc/self/cgroup` reads `0::/`, the resolver returns the root, and the walk reads only `/sys/fs/cgroup/cpu.max` and `memory.max`. That gives precisely today's values and today's notes.

Tests should pin down a few things. A leaf without a quota under a parent with one must report the parent's quota. Of two numeric levels, the lower ratio must win, even if its raw quota is larger. A missing leaf directory must fall back to the root. A path with ".." must be ignored. A v1 tree where every level is unlimited must still leave the host uncontainerized. And a combined `cpu,cpuacct` mount must be found.

`java.util.ArrayList` and `java.util.List` need importing for the ancestor walk. Everything else uses `File`, `BufferedReader` and `FileReader`, which the file already imports. I route all limit-file reads through `readFirstLine` with `File.getPath()`, so missing files keep returning null without throwing.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detects CPU and memory limits once per JVM from cgroup files and the OS MXBean, and classifies
@@ -102,6 +104,10 @@
         // Human-readable notes
         StringBuilder sb = new StringBuilder();
         sb.append("cgroup=").append(cgroupVersion);
+        // The path appears only when limits came from a cgroup below the mount root.
+        if (cg.path != null) {
+            sb.append(", path=").append(cg.path);
+        }
         // The CPU note appears only when a numeric quota was read; a "max" quota leaves it out.
         if (cg.cpuQuota > 0) {
             sb.append(", cpu_quota=").append(cg.cpuQuota).append("/").append(cg.cpuPeriod)
@@ -169,27 +175,32 @@
         long   cpuQuota     = -1L;
         long   cpuPeriod    = 100_000L;
         long   memLimitBytes= -1L;
+        /** The process's own cgroup path when it differs from the mount root, otherwise null. */
+        String path         = null;
     }
 
     // ------------------------------------------------------------------ //
     // /sys/fs/cgroup reader
     // ------------------------------------------------------------------ //
+
+    private static final String CGROUP_ROOT = "/sys/fs/cgroup";
 
     private static CgroupInfo readCgroupInfo() {
         CgroupInfo info = new CgroupInfo();
 
-        // cgroup v2: single file /sys/fs/cgroup/cpu.max contains "quota period" or "max period"
-        File cgroupV2 = new File("/sys/fs/cgroup/cpu.max");
-        if (cgroupV2.exists()) {
+        // cgroup v2: the unified hierarchy exposes cgroup.controllers at its root. Limits live in
+        // the process's own cgroup (from /proc/self/cgroup) and its ancestors; the real root
+        // cgroup carries no cpu.max of its own.
+        if (new File(CGROUP_ROOT, "cgroup.controllers").exists()
+                || new File(CGROUP_ROOT, "cpu.max").exists()) {
             readCgroupV2(info);
-            // Falls through to v1 only when the v2 file exists but nothing from it could be
-            // parsed.
+            // Falls through to v1 only when no level of the v2 hierarchy could be parsed.
             if (!"none".equals(info.version)) return info;
         }
 
-        // cgroup v1: separate files
-        File cgroupV1Cpu = new File("/sys/fs/cgroup/cpu/cpu.cfs_quota_us");
-        if (cgroupV1Cpu.exists()) {
+        // cgroup v1: separate per-controller hierarchies
+        if (findV1CpuRoot() != null
+                || new File(CGROUP_ROOT + "/memory/memory.limit_in_bytes").exists()) {
             readCgroupV1(info);
         }
 
@@ -197,66 +208,159 @@
     }
 
     private static void readCgroupV2(CgroupInfo info) {
-        // CPU: /sys/fs/cgroup/cpu.max — format: "<quota|max> <period>"
-        String cpuMax = readFirstLine("/sys/fs/cgroup/cpu.max");
-        if (cpuMax != null) {
-            // "200000 100000" splits into quota 200000 and period 100000, which is 2 cores.
-            String[] parts = cpuMax.trim().split("\\s+");
-            if (parts.length >= 2) {
+        File root = new File(CGROUP_ROOT);
+        String relPath = readOwnCgroupPath(null);
+        File leaf = resolveWithin(root, relPath);
+        if (!leaf.equals(root)) info.path = relPath;
+
+        // Walk from the process's cgroup up to the mount root and keep the tightest limits.
+        double bestRatio = Double.MAX_VALUE;
+        for (File dir : ancestorsWithin(leaf, root)) {
+            // CPU: cpu.max — format: "<quota|max> <period>"
+            String cpuMax = readFirstLine(new File(dir, "cpu.max").getPath());
+            if (cpuMax != null) {
+                // "200000 100000" splits into quota 200000 and period 100000, which is 2 cores.
+                String[] parts = cpuMax.trim().split("\\s+");
+                if (parts.length >= 2) {
+                    try {
+                        long period = Long.parseLong(parts[1]);
+                        // A "max" quota adds no limit at this level but still marks v2 as active.
+                        if (!"max".equals(parts[0])) {
+                            long quota = Long.parseLong(parts[0]);
+                            if (quota > 0 && period > 0 && (double) quota / period < bestRatio) {
+                                bestRatio      = (double) quota / period;
+                                info.cpuQuota  = quota;
+                                info.cpuPeriod = period;
+                            }
+                        } else if (info.cpuQuota <= 0) {
+                            info.cpuPeriod = period;
+                        }
+                        info.version = "v2";
+                    } catch (NumberFormatException ignored) {}
+                }
+            }
+            // Memory: memory.max — either a number or "max"; the smallest number wins.
+            String memMax = readFirstLine(new File(dir, "memory.max").getPath());
+            if (memMax != null && !"max".equals(memMax.trim())) {
                 try {
-                    // A "max" quota leaves cpuQuota at -1 (no limit) but still marks v2 as active.
-                    if (!"max".equals(parts[0])) {
-                        info.cpuQuota  = Long.parseLong(parts[0]);
-                        info.cpuPeriod = Long.parseLong(parts[1]);
-                        info.version   = "v2";
-                    } else {
-                        // quota = "max" means unlimited; still record that v2 is active
-                        info.cpuPeriod = Long.parseLong(parts[1]);
-                        info.version   = "v2";
+                    long limit = Long.parseLong(memMax.trim());
+                    if (info.memLimitBytes <= 0 || limit < info.memLimitBytes) {
+                        info.memLimitBytes = limit;
+                    }
+                    info.version = "v2";
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+    }
+
+    private static void readCgroupV1(CgroupInfo info) {
+        File cpuRoot = findV1CpuRoot();
+        if (cpuRoot != null) {
+            String relPath = readOwnCgroupPath("cpu");
+            File leaf = resolveWithin(cpuRoot, relPath);
+            if (!leaf.equals(cpuRoot)) info.path = relPath;
+            double bestRatio = Double.MAX_VALUE;
+            for (File dir : ancestorsWithin(leaf, cpuRoot)) {
+                String quotaStr  = readFirstLine(new File(dir, "cpu.cfs_quota_us").getPath());
+                String periodStr = readFirstLine(new File(dir, "cpu.cfs_period_us").getPath());
+                if (quotaStr == null || periodStr == null) continue;
+                try {
+                    long quota  = Long.parseLong(quotaStr.trim());
+                    long period = Long.parseLong(periodStr.trim());
+                    // v1 reports -1 for no CPU limit at a level; the version is recorded either way.
+                    if (quota > 0 && period > 0 && (double) quota / period < bestRatio) {
+                        bestRatio      = (double) quota / period;
+                        info.cpuQuota  = quota;
+                        info.cpuPeriod = period;
+                    }
+                    info.version = "v1";
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        File memRoot = new File(CGROUP_ROOT, "memory");
+        if (new File(memRoot, "memory.limit_in_bytes").exists()) {
+            String relPath = readOwnCgroupPath("memory");
+            File leaf = resolveWithin(memRoot, relPath);
+            if (info.path == null && !leaf.equals(memRoot)) info.path = relPath;
+            for (File dir : ancestorsWithin(leaf, memRoot)) {
+                String memStr = readFirstLine(new File(dir, "memory.limit_in_bytes").getPath());
+                if (memStr == null) continue;
+                try {
+                    long limit = Long.parseLong(memStr.trim());
+                    // Long.MAX_VALUE signals "unlimited"; the smallest real limit wins.
+                    if (limit > 0 && limit != Long.MAX_VALUE
+                            && (info.memLimitBytes <= 0 || limit < info.memLimitBytes)) {
+                        info.memLimitBytes = limit;
+                        // Does not overwrite a version already set by the CPU read.
+                        if ("none".equals(info.version)) info.version = "v1";
                     }
                 } catch (NumberFormatException ignored) {}
             }
         }
-        // Memory: /sys/fs/cgroup/memory.max — either a number or "max"
-        String memMax = readFirstLine("/sys/fs/cgroup/memory.max");
-        // "max" leaves memLimitBytes at -1; a number also marks v2 even when cpu.max gave nothing.
-        if (memMax != null && !"max".equals(memMax.trim())) {
-            try {
-                info.memLimitBytes = Long.parseLong(memMax.trim());
-                info.version = "v2";
-            } catch (NumberFormatException ignored) {}
-        }
-    }
-
-    private static void readCgroupV1(CgroupInfo info) {
-        String quotaStr  = readFirstLine("/sys/fs/cgroup/cpu/cpu.cfs_quota_us");
-        String periodStr = readFirstLine("/sys/fs/cgroup/cpu/cpu.cfs_period_us");
-        if (quotaStr != null && periodStr != null) {
-            try {
-                long quota  = Long.parseLong(quotaStr.trim());
-                long period = Long.parseLong(periodStr.trim());
-                // v1 reports -1 for no CPU limit; the version is recorded either way.
-                if (quota > 0) {
-                    info.cpuQuota  = quota;
-                    info.cpuPeriod = period;
-                    info.version   = "v1";
+    }
+
+    /** The v1 CPU controller mount, which may be named "cpu" or combined with cpuacct. */
+    private static File findV1CpuRoot() {
+        String[] candidates = { "cpu", "cpu,cpuacct", "cpuacct,cpu" };
+        for (String name : candidates) {
+            File dir = new File(CGROUP_ROOT, name);
+            if (new File(dir, "cpu.cfs_quota_us").exists()) return dir;
+        }
+        return null;
+    }
+
+    /**
+     * The process's cgroup path from /proc/self/cgroup: the unified "0::" line when controller is
+     * null, otherwise the v1 line listing that controller. Null when unreadable or absent.
+     */
+    private static String readOwnCgroupPath(String controller) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/proc/self/cgroup")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(":", 3);
+                if (fields.length < 3) continue;
+                if (controller == null) {
+                    if ("0".equals(fields[0]) && fields[1].isEmpty()) return fields[2];
                 } else {
-                    info.version = "v1"; // no CPU limit
+                    for (String c : fields[1].split(",")) {
+                        if (controller.equals(c)) return fields[2];
+                    }
                 }
-            } catch (NumberFormatException ignored) {}
-        }
-        String memStr = readFirstLine("/sys/fs/cgroup/memory/memory.limit_in_bytes");
-        if (memStr != null) {
-            try {
-                long limit = Long.parseLong(memStr.trim());
-                // Long.MAX_VALUE signals "unlimited"
-                if (limit > 0 && limit != Long.MAX_VALUE) {
-                    info.memLimitBytes = limit;
-                    // Does not overwrite a version already set by the CPU read.
-                    if ("none".equals(info.version)) info.version = "v1";
-                }
-            } catch (NumberFormatException ignored) {}
-        }
+            }
+            return null;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * The cgroup directory under the mount root, or the root itself when the path is missing, is
+     * "/", escapes upward, or does not exist there (e.g. a container without a cgroup namespace).
+     */
+    private static File resolveWithin(File root, String relPath) {
+        if (relPath == null || relPath.isEmpty() || "/".equals(relPath) || relPath.contains("..")) {
+            return root;
+        }
+        File dir = new File(root, relPath);
+        return dir.isDirectory() ? dir : root;
+    }
+
+    /** The directory and each of its parents up to and including root, leaf first. */
+    private static List<File> ancestorsWithin(File leaf, File root) {
+        List<File> dirs = new ArrayList<>();
+        File dir = leaf;
+        while (dir != null) {
+            dirs.add(dir);
+            if (dir.equals(root)) break;
+            dir = dir.getParentFile();
+        }
+        return dirs;
     }
 
     /**
